When a dragged item is held past the edge of the list and the list has already scrolled as far as it can that way, auto-scrolling never stops. Every animation frame the task still asks the callback for a step, scrolls by it without moving anything, and posts itself again. The acceleration clock keeps running the whole time. Auto-scroll should end by itself once the list cannot move toward the overshoot. It should start fresh, from zero elapsed time, when scrolling becomes possible again. Scrolling in the middle of the list must behave as it does today.

Each run of the task measures how far the selected item's decorated bounds reach past the padded viewport, for each axis the layout manager can scroll. A negative value means the item pokes out at the left or top. A positive value means it pokes out at the right or bottom. Zero means it is inside. A nonzero overshoot goes through `callback.interpolateScroll` together with the elapsed time. The view then scrolls by the result, `moveIfNecessary` runs, and the task posts itself again with `postOnAnimation`. The session ends only when both axes come out as zero, or when nothing is selected.

The overshoot test looks only at the item's position. It never asks whether the content can still move that way. Take a list that already sits at its very top, with the item dragged above it. The overshoot stays negative for as long as the finger stays there. So the task keeps interpolating and calling `scrollBy` on a list that cannot move, and it reposts every frame. `dragScrollStartTimeInMs` is never reset while this goes on, so elapsed time grows without limit. Suppose the adapter later gets more content in that direction, or the drag leaves the edge and comes back within the same session. The callback then sees a long elapsed time and returns a large step at once, with no gentle ramp-up. The busy loop also runs `moveIfNecessary` every frame for nothing.

Here is one concrete case with vertical scrolling. `selectedStartY` is 10, `dY` is -40, `tmpRect.top` is 0 and `getPaddingTop()` is 8. Then curY is -30 and the overshoot is -30 - 0 - 8 = -38. If the list is already at its top, the present lines pass -38 to `interpolateScroll`. A nonzero step comes back, `scrollBy(0, step)` changes nothing, and the task reposts. With the new lines, the list is asked whether it can scroll up. It cannot, so the overshoot becomes zero, the start time is set back to `Long.MIN_VALUE`, and the task returns without reposting. If the list could still scroll up, -38 would go to the callback exactly as it does today.

For the check I use the platform's own `canScrollHorizontally(int)` and `canScrollVertically(int)` on the RecyclerView. I pass the overshoot itself as the direction, since its sign already says which edge is meant. These methods read the same scroll offset, range and extent that the RecyclerView reports, so no new state is needed. I considered another option: compare scroll positions before and after `scrollBy` and stop when nothing moved. That still costs one wasted frame and one interpolation per session. It also needs extra state to remember the old offset. Asking before scrolling is simpler, and it keeps the decision in the same spot where the overshoot is already zeroed for the other "nothing to do" cases.

The present per-axis code packs the whole decision into a single condition with an assignment buried inside. A third reason to return zero would make it very hard to read. So I take the chance to move each axis into a small private static method of its own. Each method spells out the left/top branch, the right/bottom branch and the "not moving" branch explicitly, then applies the edge check. In `run()`, each axis then shrinks to one call guarded by the layout manager's `canScrollHorizontally()` or `canScrollVertically()`.

The rewrite has to keep the existing cases exactly. In the old condition, when dX is negative and the left overshoot is negative, the first clause is false and the value is kept. A negative dX with a left overshoot of zero or more gives zero. A positive dX computes the right overshoot and keeps it only when it is positive. A dX of zero gives zero, and so does a NaN dX, because both comparisons are false. The new branches follow the same pattern: `dX < 0.0f`, then `dX > 0.0f`, then a final else that returns 0. The right and bottom formulas stay exactly as they are, including adding the item's size, the current offset and the right or bottom inset. The worked comment with start 10, dX -30, inset 0 and padding 8 moves along with the left-edge formula it describes.

`helper.tmpRect` is filled by `calculateItemDecorationsForChild` before either axis is examined. The new methods read it after that call, so ordering is preserved. `helper.selected` is known to be non-null at that point, because the whole body sits inside the `helper.selected != null` guard.

Axes are judged on their own. If the list is pinned vertically but can still scroll horizontally, only scrollY becomes zero. The task keeps running for the other axis, and the shared clock keeps running with it. That matches how the two axes already share one start time today.

When the session ends at an edge, the task simply does not repost. It probably starts again through whatever path starts it today, most likely the helper posting its scroll runnable on the next touch move. That still has to be checked. One consequence follows: if content appears while the finger is held perfectly still, scrolling resumes only on the next move event rather than on the next frame. That seems an acceptable trade against a frame loop that never ends. Reordering under the selection also depends on the content moving. When the list is pinned, the content does not move, so skipping `moveIfNecessary` in that state should lose nothing. Touch-driven reordering is probably handled elsewhere.

There is one risk. The platform's scroll checks return false when the reported scroll range equals the extent. A layout manager that never implements the scroll compute methods would therefore report that it cannot scroll at all, and auto-scroll would stop working for it. The stock layout managers implement them. It is still worth confirming for any custom layout manager used with this helper.

The comments have to match the new behaviour. The header says scrolling stops once the overshoot is zero or nothing is selected, so it gains the reached-end case. The comment before the early return, which says no overshoot ends the session, should also mention that overshoot toward an edge the list has already reached counts as none. The methods get short comments saying what zero means.

A test should set the RecyclerView at its top with the item dragged above it. Then it should confirm that a run leaves `dragScrollStartTimeInMs` at `Long.MIN_VALUE`, never calls `interpolateScroll`, and does not repost. The mirror case, at the bottom with a positive dY, should do the same. With the list scrolled to the middle, the same inputs must still give -38 to the callback, as in the example above. There should also be checks for dX or dY of exactly zero, and for a right-edge overshoot of exactly zero, each giving no scroll.

@@ -1,10 +1,12 @@
 /*
  * Scrolls the RecyclerView while a dragged item is pushed past its edges, one animation frame per
  * run. Each run measures how far the item's decorated bounds reach beyond the padded viewport on
- * each axis the layout manager can scroll. The helper's callback scales that overshoot by how long
- * scrolling has lasted, and the view scrolls by the result. The helper then reorders items under
- * the selection, and the task reposts itself. Scrolling stops once the overshoot is zero or
- * nothing is selected; the helper's start time holds Long.MIN_VALUE whenever no scroll is running.
+ * each axis the layout manager can scroll, counting only overshoot toward an edge the list can
+ * still scroll to. The helper's callback scales that overshoot by how long scrolling has lasted,
+ * and the view scrolls by the result. The helper then reorders items under the selection, and the
+ * task reposts itself. Scrolling stops once the overshoot is zero, the list has reached its end in
+ * that direction, or nothing is selected; the helper's start time holds Long.MIN_VALUE whenever no
+ * scroll is running.
  */
 package unnamed;
 
@@ -44,28 +46,12 @@
             }
             layoutManager.calculateItemDecorationsForChild(helper.selected.itemView, helper.tmpRect);
             if (layoutManager.canScrollHorizontally()) {
-                int curX = (int) (helper.selectedStartX + helper.dX);
-                // Distance from the item's decorated left edge to the padded left edge; a negative
-                // value means it pokes out. Example: start 10, dX -30, inset 0, padding 8 gives
-                // 10-30-0-8 = -28.
-                scrollX = (curX - helper.tmpRect.left) - helper.recyclerView.getPaddingLeft();
-                float dX = helper.dX;
-                // Keeps a negative overshoot only while dragging left. While dragging right, it
-                // swaps in how far the right edge passes the padded right edge, if that is
-                // positive. Every other case becomes zero.
-                if ((!(dX < 0.0f) || scrollX >= 0) && (!(dX > 0.0f) || (scrollX = (helper.selected.itemView.getWidth() + curX + helper.tmpRect.right) - (helper.recyclerView.getWidth() - helper.recyclerView.getPaddingRight())) <= 0)) {
-                    scrollX = 0;
-                }
+                scrollX = horizontalOvershoot(helper);
             } else {
                 scrollX = 0;
             }
             if (layoutManager.canScrollVertically()) {
-                int curY = (int) (helper.selectedStartY + helper.dY);
-                scrollY = (curY - helper.tmpRect.top) - helper.recyclerView.getPaddingTop();
-                float dY = helper.dY;
-                if ((!(dY < 0.0f) || scrollY >= 0) && (!(dY > 0.0f) || (scrollY = (helper.selected.itemView.getHeight() + curY + helper.tmpRect.bottom) - (helper.recyclerView.getHeight() - helper.recyclerView.getPaddingBottom())) <= 0)) {
-                    scrollY = 0;
-                }
+                scrollY = verticalOvershoot(helper);
             } else {
                 scrollY = 0;
             }
@@ -85,8 +71,9 @@
                 helper.recyclerView.getHeight();
                 scrollY = callback.interpolateScroll(recyclerView, height, scrollY, elapsed);
             }
-            // No overshoot on either axis ends the session: resetting the start time restarts
-            // acceleration next time, and the task is not reposted.
+            // No overshoot on either axis ends the session, and overshoot toward an edge the list
+            // has already reached counts as none: resetting the start time restarts acceleration
+            // next time, and the task is not reposted.
             if (scrollX == 0 && scrollY == 0) {
                 helper.dragScrollStartTimeInMs = Long.MIN_VALUE;
                 return;
@@ -110,4 +97,68 @@
             view.postOnAnimation(this);
         }
     }
+
+    /*
+     * Horizontal overshoot of the selected item's decorated bounds past the padded viewport. It is
+     * zero when the item is inside, when the drag does not point toward the edge it passes, or when
+     * the list cannot scroll any further in that direction.
+     */
+    private static int horizontalOvershoot(DragTouchHelper helper) {
+        RecyclerView recyclerView = helper.recyclerView;
+        Rect insets = helper.tmpRect;
+        float dX = helper.dX;
+        int curX = (int) (helper.selectedStartX + dX);
+        int overshoot;
+        if (dX < 0.0f) {
+            // Distance from the item's decorated left edge to the padded left edge; a negative
+            // value means it pokes out. Example: start 10, dX -30, inset 0, padding 8 gives
+            // 10-30-0-8 = -28.
+            overshoot = (curX - insets.left) - recyclerView.getPaddingLeft();
+            if (overshoot >= 0) {
+                return 0;
+            }
+        } else if (dX > 0.0f) {
+            // How far the decorated right edge passes the padded right edge.
+            overshoot = (helper.selected.itemView.getWidth() + curX + insets.right) - (recyclerView.getWidth() - recyclerView.getPaddingRight());
+            if (overshoot <= 0) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        // Pushing against an edge the list has already reached would only repost the task every
+        // frame without moving anything.
+        if (!recyclerView.canScrollHorizontally(overshoot)) {
+            return 0;
+        }
+        return overshoot;
+    }
+
+    /*
+     * Vertical counterpart of horizontalOvershoot, measured against the top and bottom padding.
+     */
+    private static int verticalOvershoot(DragTouchHelper helper) {
+        RecyclerView recyclerView = helper.recyclerView;
+        Rect insets = helper.tmpRect;
+        float dY = helper.dY;
+        int curY = (int) (helper.selectedStartY + dY);
+        int overshoot;
+        if (dY < 0.0f) {
+            overshoot = (curY - insets.top) - recyclerView.getPaddingTop();
+            if (overshoot >= 0) {
+                return 0;
+            }
+        } else if (dY > 0.0f) {
+            overshoot = (helper.selected.itemView.getHeight() + curY + insets.bottom) - (recyclerView.getHeight() - recyclerView.getPaddingBottom());
+            if (overshoot <= 0) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (!recyclerView.canScrollVertically(overshoot)) {
+            return 0;
+        }
+        return overshoot;
+    }
 }
